The contrast filter always stretches colors around mid-gray. On a dark picture, raising contrast therefore pushes most of the shadow detail to black, and on a bright one lowering it drags everything toward gray. Callers need to choose the brightness level that contrast works around, both when creating the filter and later while it is in use, and to read the current level back. Levels run from 0 to 1, and anything outside that range should be limited to it. Filters created the way they are today must render exactly as before.

The fragment shader computes (rgb - 0.5) * contrast + 0.5 for each channel and passes alpha through. The factor is a uniform, but the 0.5 is written into the shader text twice, so the level that stays fixed under contrast cannot be moved by anyone. The only thing a caller can hand over is the factor, either directly or as a progress value. That is the whole cause of the limitation: the center of the scaling is a constant where it ought to be a parameter.

The effect is easy to see on dark material. With a factor of about 1.649, a channel at 0.2 becomes (0.2 - 0.5) * 1.649 + 0.5, roughly 0.005, which is practically black. A channel at 0.1 comes out near -0.16 and is clamped to 0 in an ordinary normalized framebuffer. Everything below roughly 0.197 ends up as the same black, so raising contrast erases precisely the separation it is meant to increase.

If the center is moved to 0.2, the same factor leaves 0.2 at 0.2, takes 0.1 to about 0.035 and takes 0.3 to about 0.365, where today 0.3 becomes about 0.17. The shadows now spread apart. The price is paid at the other end: highlights clip from about 0.685 upward instead of about 0.803. That is inherent in a linear stretch, and it is the reason the level should be the caller's choice and not a new fixed number.

I considered replacing the linear formula with a smooth curve that never clips. That would alter the look of every picture already processed with this filter, and it would still be centered on a single tone. Building a different shader string for each level would also work, but changing the level while the filter runs would then mean recompiling the program. A second uniform next to the factor fits the way the class already works: the value lives in a field, its location is looked up in initProgram, and onInitialized sends it.

Compatibility rests on the default. FilterCreator calls the no-argument constructor, and the one-argument constructor is public too, so both have to keep their meaning. The one-argument form now delegates to a new two-argument form with 0.5. That value is exactly representable, and the arithmetic in the shader is otherwise the same expression, so the default output does not change. With a factor of 1.0 the level cancels out mathematically, so the neutral setting stays neutral wherever the center is placed.

Having two float uniforms raises one concern that matters less with a single one. A setter called before the program exists passes whatever the location field holds, and today that is Java's default of 0, which is a valid location. It might turn out to belong to the other uniform, and if setFloat defers its work, a level could briefly be written as a factor. I therefore start both locations at -1, which glUniform calls silently ignore. The stored fields still reach the shader, because onInitialized sends both once the real locations are known.

I limit the level to the 0 to 1 range in one small helper shared by the constructor and the setter, so the two ways in cannot disagree. A level outside that range has no tone in a normal image to hold still, and the uniform is lowp, which only guarantees a range of about -2 to 2. The getter returns the limited value, so a caller who passes 1.5 reads back 1.0. A caller can see that, and the comment on the setter says so.

The fragment shader moves out of the super call into a constant split over several lines, because the formula is what changes here and it is hard to review at the end of one very long literal. The vertex shader stays as it is. The comment at the top of the file says distances are measured from mid-gray, which would no longer hold in general, so it has to describe the movable level and both stored values. One thing still has to be checked: whether any code that compares two of these filters relies on their settings, since I leave equality alone.

Tests that need no rendering can pin the default level of 0.5 for both existing constructors, the limits for inputs such as -0.2 and 1.5, and that changing the level leaves the factor alone. A rendering test should confirm that the default output matches the old formula, that a channel equal to the level survives any factor, and that a level set before initialization is the one used in the first frame.

@@ -1,8 +1,9 @@
 /*
- * Scales each RGB channel's distance from mid-gray 0.5 by a contrast factor in the fragment
- * shader, while alpha stays unchanged. Progress maps exponentially to that factor, so 50 means 1.0
- * (no change) and the scale is symmetric in log space. The factor is stored on construction and
- * sent in onInitialized, after initProgram finds its uniform.
+ * Scales each RGB channel's distance from a pivot level by a contrast factor in the fragment
+ * shader, while alpha stays unchanged. The pivot is mid-gray 0.5 unless the caller moves it.
+ * Progress maps exponentially to the factor, so 50 means 1.0 (no change) and the scale is
+ * symmetric in log space. Factor and pivot are stored on construction and sent in onInitialized,
+ * after initProgram finds their uniforms.
  */
 package app.filter.adjust;
 
@@ -14,8 +15,24 @@
 
 public class ContrastFilter extends ValueAdjustFilter {
     private final String filterName = "Contrast";
-    private int contrastLocation;
+    private static final float DEFAULT_PIVOT = 0.5f;
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
+            + " \n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + " uniform lowp float contrast;\n"
+            + " uniform lowp float pivot;\n"
+            + " \n"
+            + " void main()\n"
+            + " {\n"
+            + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "     gl_FragColor = vec4(((textureColor.rgb - vec3(pivot)) * contrast + vec3(pivot)), textureColor.w);\n"
+            + " }";
+    // GL ignores writes to location -1, so a setter called before initProgram cannot hit the
+    // wrong uniform.
+    private int contrastLocation = -1;
+    private int pivotLocation = -1;
     private float contrast;
+    private float pivot;
 
     public ContrastFilter() {
         // The default factor of 1.0 leaves colors unchanged.
@@ -46,6 +63,21 @@
         setFloat(contrastLocation, contrast);
     }
 
+    public float getPivot() {
+        return pivot;
+    }
+
+    // Sets the channel level that contrast leaves unchanged. Values outside 0..1 are limited to
+    // that range.
+    public void setPivot(float pivot) {
+        this.pivot = clampPivot(pivot);
+        setFloat(pivotLocation, this.pivot);
+    }
+
+    private static float clampPivot(float pivot) {
+        return Math.max(0.0f, Math.min(1.0f, pivot));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,19 +93,26 @@
     }
 
     public ContrastFilter(float contrast) {
-        super(MagicFilterType.AdjustContrast, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float contrast;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n }");
+        this(contrast, DEFAULT_PIVOT);
+    }
+
+    public ContrastFilter(float contrast, float pivot) {
+        super(MagicFilterType.AdjustContrast, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
         this.contrast = contrast;
+        this.pivot = clampPivot(pivot);
     }
 
     @Override
     public void initProgram() {
         super.initProgram();
         this.contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+        this.pivotLocation = GLES20.glGetUniformLocation(getProgram(), "pivot");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setContrast(this.contrast);
+        setPivot(this.pivot);
     }
 }
